The registration request stores the user id under the misspelled property usreIdWeb. Code that supplies it under the correct name, userIdWeb, has no matching property, so anything that fills the request by name silently drops the id. The request should also accept the id as userIdWeb. Existing use of the old spelling must keep working, and an empty userIdWeb must not erase an id already set.

The field commented 用户id is declared as usreIdWeb, with two letters swapped. Its accessors are generated from the field name, so the only property the request offers for this value carries the typo too. A direct call to setUserIdWeb does not compile, which is at least loud. The quiet failure is filling by property name, from a bean copy or a parsed document: a source holding userIdWeb finds no counterpart, and the id stays null without any error. Several registration services create this request with the no-argument constructor and then fill it. Some of them probably copy by name, though that still has to be checked.

The obvious cure is to rename the field, but I don't want that. The field name is part of the serialized form, so instances written under the old name would come back without the id, and any caller using the existing accessors would break. A second field with the right spelling is worse, because two copies of one id can disagree and every reader would have to know which to trust. So I keep the single field and add a setter under the correct name that writes into it. The comment on the field should say why the odd spelling stays, otherwise someone will tidy it up later.

I am leaving out a matching getter on purpose. A getUserIdWeb would make the same id appear under a second key wherever the request is written out by its properties, and a strict receiver could reject that. The cost is that reading still goes through getUsreIdWeb, and copying out of this request to a bean with the correct spelling is not helped. The need here is only for the id to get in.

Null needs a decision. Suppose a caller calls setUsreIdWeb(7L) and then copies from a source whose userIdWeb is null. Today the id remains 7, because the name does not match. A plain setter would turn it into null, so the new one ignores null, and clearing the id remains the job of setUsreIdWeb(null). With a source holding userIdWeb 1001 and nothing set before, the request ends with null today and with 1001 afterwards. If both spellings arrive with different non-null values, whichever is written last wins, which seems acceptable for two names of one property.

A test should pin down that setUserIdWeb(1001L) is read back through getUsreIdWeb, that a following setUserIdWeb(null) leaves 1001 in place, and that setUsreIdWeb(null) still clears it. A by-name copy from a small bean with only userIdWeb is worth covering as well, since that is the silent case. I would also look through the callers for a source whose userIdWeb means something other than the user being registered, because such a value would now be carried over.

@@ -98,7 +98,12 @@
     private String memAffiliation;
     /*主用户id*/
     private Long mainMemId;
-    /*用户id*/
+    /**
+     * 用户id
+     * The spelling usreIdWeb is kept on purpose: the field name is part of the serialized form, and
+     * callers may rely on the accessors derived from it. An id supplied under the correct name
+     * userIdWeb arrives through setUserIdWeb and is stored here as well.
+     */
     private Long usreIdWeb;
     /*所属企业id*/
     private Long companyId;
@@ -151,4 +156,23 @@
      * list.
      */
     private List<MemExtMapSaveBO> memExtMapList;
+
+    /**
+     * Accepts the user id under its correctly spelled property name, so that code filling this
+     * request by name does not lose it. The value is stored in usreIdWeb and read back through
+     * getUsreIdWeb; there is no second field.
+     * <p>
+     * A null is ignored, because an empty userIdWeb on a source object must not wipe an id that was
+     * already set. To clear the id, call setUsreIdWeb(null).
+     * <p>
+     * There is deliberately no getUserIdWeb: it would add a second key for the same id wherever
+     * this request is written out by its properties.
+     *
+     * @param userIdWeb 用户id; null leaves the current value as it is
+     */
+    public void setUserIdWeb(Long userIdWeb) {
+        if (userIdWeb != null) {
+            this.usreIdWeb = userIdWeb;
+        }
+    }
 }
